On the tutorial screen the back key does not go back through the slides. Someone who reaches the second or third slide and presses back, expecting the previous slide, leaves the tutorial altogether, and swiping is the only way to see an earlier slide again. Back should step to the previous slide while one exists. Only on the first slide should it leave the screen as it does today. The next button label should keep following the page as before, and the skip text and the last-page hand-off to redemption selection should not change.

The tutorial is a `ViewPager` fed by the `tutorial_slides` array, with a `TabLayout` of dots bound to it. There are two ways to move through it. The next button advances one page, or opens `RedemptionSelectionActivity` from the last page. The skip text opens that screen from any page. Going backward works only by swiping. The activity does nothing with the back key, so the default handling in `AppCompatActivity` finishes the activity whichever page is showing. That is the gap. A user who tapped next twice and wants to re-read the previous slide presses the most natural key and the tutorial is gone. Since `toRedemptionSelection` does not finish this activity, the same thing happens after returning from redemption selection: the user lands back on the slide they left from, and one press of back ends the whole tutorial rather than stepping back a slide.

The fix I want is page-aware back handling. When the pager shows any page after the first, back moves it one page to the left. On the first page, back keeps its current meaning and leaves the screen. That boundary matters. Swallowing back on page 0 would trap the user, and ValidateActivity probably relies on this activity finishing normally and clearing `tutorialSliderActivity` in `onDestroy`.

The code suggests two approaches. The older one is to override `onBackPressed` and branch on `viewPager.getCurrentItem()`. I prefer an `OnBackPressedCallback` from androidx.activity registered on `getOnBackPressedDispatcher()`. That override is deprecated on newer platform levels. More importantly, a callback carries an enabled flag the system can read before the gesture ends. With predictive back, the system needs to know in advance whether back will be consumed in-app or will leave the screen. If I keep the callback enabled only while the position is above 0, the first page really does fall through to default behaviour, including the system animation, and I never have to call into the default path by hand in the normal case. `AppCompatActivity` already is a `ComponentActivity`, so the dispatcher is available, and the only new import is `androidx.activity.OnBackPressedCallback`. I register it with `addCallback(this, ...)` so it is tied to this activity's lifecycle and is dropped on destroy without extra cleanup.

The callback's enabled state has to follow the page. The pager already has a `SimpleOnPageChangeListener` whose `onPageSelected` swaps the next button text between `tutorial_start` on the last page and `tutorial_next` on the others. I hook into the same place. After the label update, `onPageSelected` calls a small private helper that sets `setEnabled(position > 0)` on the callback. This one listener covers every way the page can change: swipes, next button taps, tab dot taps through `setupWithViewPager`, and the callback's own backward step. I keep the callback in a private field so the helper can reach it. The public static `tutorialSliderActivity` keeps its name and meaning, because ValidateActivity reads and finishes it.

Order inside `onCreate` matters a little. I create and register the callback right after the tab dots are bound, before the page listener is added, so the field is never null once the listener can fire. The helper still checks for null, which costs nothing. The constructor's initial enabled state is `viewPager.getCurrentItem() > 0`, which is false on a fresh start. After recreation, the pager probably restores its saved position later, in the restore-state pass, and dispatches `onPageSelected` when that position differs from 0, so the flag catches up through the listener.

Inside `handleOnBackPressed` I read the current item again rather than trusting the flag. If it is above 0, I call `setCurrentItem(current - 1)`, which animates like the next button does in the other direction. If it somehow is 0 while the callback is still enabled, I disable the callback and hand the event back to `getOnBackPressedDispatcher().onBackPressed()`, so back never becomes a dead key.

Take three slides, indices 0 to 2. Today, with the user on index 2 and the label showing `tutorial_start`, back finishes the activity at once. With the new handling, the same press moves the pager to index 1. `onPageSelected(1)` sets the label to `tutorial_next` and keeps the callback enabled because 1 > 0. A second press goes to index 0, and `onPageSelected(0)` disables the callback. A third press is not intercepted, so the activity finishes and `onDestroy` clears the static field as before. A user who never leaves page 0 sees exactly today's behaviour. The same holds after a trip to redemption selection and back: the slide the user left from is showing and back walks through the slides before it in reverse.

Several things stay as they are. The next button still advances while `getCurrentItem() < slides.size() - 1` and otherwise opens redemption selection. Skip still opens it from any page. Nothing is finished when redemption selection opens. The identity check in `onDestroy` is unchanged. The comments need updating where they now fall short: the file header and the class comment should mention back navigation, and the comment on `toRedemptionSelection` should say that returning to this screen shows the page the user left from and that back pages backward from there.

For tests, the redeem flow already reaches this activity, so one case should tap next twice, press back, and assert the pager is on index 1, the label reads `tutorial_next`, and the activity is not finishing. A second case should press back on index 0 and assert the activity finishes. A third could tap a tab dot to jump to the last page and check that back lands on the page before it, which pins down that the enabled flag follows every kind of page change, not only the next button.

@@ -3,7 +3,8 @@
  * the pager. The next button moves forward one page at a time, and on the last page it opens
  * RedemptionSelectionActivity; the skip text opens that screen from any page. The activity stores
  * itself in a static field on creation and, on destruction, clears that field only if it still
- * points to this instance.
+ * points to this instance. The back key steps the pager back one page; on the first page it
+ * leaves the screen as usual.
  */
 package com.solravo;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,7 @@
  * First-run tutorial: a few slides on how to redeem a coupon. "Siguiente" turns the page; on the
  * last page, or with "Omitir", the user goes on to RedemptionSelectionActivity. This screen stays
  * underneath; ValidateActivity finishes it through the static reference once a coupon is redeemed.
+ * The back key walks back through the slides and only leaves the screen from the first slide.
  */
 public class TutorialSliderActivity extends AppCompatActivity {
 
@@ -37,6 +40,12 @@
      * Holds the most recently created instance, or null once that instance is destroyed.
      */
     public static Activity tutorialSliderActivity;
+
+    /**
+     * Steps the pager back one page. Enabled only while a page after the first is showing, so on
+     * the first page the back key falls through to the default behaviour and leaves the screen.
+     */
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,24 @@
         TabLayout tabLayout = findViewById(R.id.tutorialTabDots);
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // Registered against this activity's lifecycle, so it is removed automatically on destroy.
+        // Created before the page listener below so that listener always finds it.
+        previousPageCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                } else {
+                    // Should not be reached while disabled on the first page; hand the key back
+                    // to the default behaviour rather than swallowing it.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         final Button nextButton = findViewById(R.id.tutorialNextButton);
         TextView skipTextView = findViewById(R.id.tutorialSkipTextView);
 
@@ -59,6 +86,9 @@
                 // With 3 slides, position 2 (size − 1) shows tutorial_start and positions 0 and 1
                 // show tutorial_next, so paging back restores the next label.
                 nextButton.setText(position == slides.size() - 1 ? R.string.tutorial_start : R.string.tutorial_next);
+                // Every page change (swipe, next button, tab dot, back key) passes through here,
+                // so the back key's behaviour follows the page shown.
+                updateBackNavigation(position);
             }
         });
 
@@ -75,10 +105,20 @@
     }
 
     /**
-     * Does not finish this activity, so it remains on the back stack.
+     * Does not finish this activity, so it remains on the back stack. Coming back to it shows the
+     * page the user left from, and the back key pages backward from there.
      */
     private void toRedemptionSelection() {
         startActivity(new Intent(this, RedemptionSelectionActivity.class));
+    }
+
+    /**
+     * Lets the back key step to the previous page only while a page after the first is showing,
+     * so on the first page it falls through to the default behaviour and leaves this screen.
+     */
+    private void updateBackNavigation(int position) {
+        if (previousPageCallback != null)
+            previousPageCallback.setEnabled(position > 0);
     }
 
     @Override
